When the queries are prepared, the rules for checking argument types are written out three times, once per query. Each copy resets a flag before every single value so that the shared error handler can guess whether an array or a primitive was expected. The bookkeeping hides the actual argument order, and one forgotten reset would report the wrong error. Please make the checks simple to read and keep the array rules in one place. Callers must still get codes 11, 12 and 19 with the same texts in the same situations.

The argument handling for the three queries follows one pattern. A value is cast to String and handed to the template, the second entry of the argument vector is treated as a String array, and the remaining values are cast to String again. All of this sits in a try whose ClassCastException handler turns a bad cast into a GcqsQuerySystemException. The pattern is sound, but the way the handler learns what went wrong is awkward.

The handler cannot tell from the exception which cast failed, so bArrayExpected carries that information. It is false at the start, set to false again before the first value, true before the array, and false before every value after it. For the first query that makes seven assignments for six template positions, and for the third it makes nine for eight. Only the switch to true and the first switch back do any work; the others store what the flag already holds.

The real cost is that correctness depends on an order nobody checks. If someone adds a second array value and forgets to raise the flag, a caller who passes a plain string there gets code 12 and is told that a primitive was expected, which is the opposite of the truth. The compiler does not notice, and the noise between the setArgument calls makes the slip easy to overlook in review. The empty array rule is copied three times too, so a change to it has to be made in three spots.

Only the array value needs special treatment, so I give it a small private method, getArrayArgument, which takes the argument vector and an index. It performs the cast, reports code 11 if the value is not a String array, reports code 19 if the array is empty, and otherwise returns it. Each query then passes the result straight to setArgumentArray. With the array failure reported at its source, every cast left inside the three try blocks is a cast to String, and the handler can say "A primitive value was expected" without asking a flag.

I considered keeping the flag and just dropping the redundant assignments. That is a smaller step, but it leaves the coupling between the order of the statements and the handler, and the conditional expressions that build the code and the text. I also considered one method that binds a whole query from a list of positions. The first two queries do share the same shape, yet the third has two more values, and a position table would replace readable calls with numbers that have to be decoded. Keeping the individual setArgument calls leaves the mapping in plain view, including the last value being used for three consecutive positions.

Take a first query whose argument vector holds "1", the plain string "25", "0" and "1". At present the first value is set, the flag goes up, and the cast of "25" to String[] fails. The handler sees true and throws code 11 with "An array value was expected". With the new method the same cast fails inside getArrayArgument, which throws code 11 with the same text. That exception is not a ClassCastException, so the surrounding handler leaves it alone and the caller sees the same result.

Now take the opposite mistake, where the third value is a String[] instead of a string. Today the array has been handled, the flag is back to false, and the cast to String fails, so the caller gets code 12 and "A primitive value was expected". Afterwards the cast fails at the same setArgument call and the handler throws exactly that code and text. An array of length zero in the second position gives code 19 and "Empty arrays not allowed" both ways.

The order in which problems are detected also matters when a caller makes two mistakes at once. The first value is still cast before the array is looked at, so a bad first value combined with an empty array keeps yielding code 12 rather than 19. I keep the array lookup in the argument position of setArgumentArray and do not pull it up to the top of the block for this reason. The check on the number of arguments still comes before all of it.

A null in the array position deserves a thought, because casting null succeeds. The present code then fails with a NullPointerException on reading length, and the new method does the same, since it reads length right after the cast. I do not turn that into a new error here; the aim is to say the existing rules once, not to add rules.

There is one theoretical difference. If setArgumentArray itself raised a ClassCastException internally, the flag would label it as code 11 today, while the simplified handler would label it as code 12. It receives a String[] that has already been cast, so this probably cannot happen, though the template class is worth a quick look to confirm it. A ClassCastException from setArgument or from preparing the statement is reported as 12 now and stays that way.

Nothing outside the preparing code should need to follow. The new method is private, it needs no extra import because Vector and GcqsQuerySystemException are already used in the signature and body around it, and no argument vector changes its layout. I place it directly after the method that uses it, with a comment in the same form as the others that states both failures, so the next person adding an array value finds the rule and its codes together.

A test should pin the three outcomes for each of the three queries, because the point is that they behave alike: a string where the array belongs gives 11, an array where a string belongs gives 12, and an empty array gives 19, each with its text. One more case with a bad first value and an empty array fixes the order of detection. A final case with valid values should check that the completed statement carries the array in the second position and the remaining values in their present places.

@@ -412,26 +412,16 @@
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         }
         
-        boolean bArrayExpected = false;
         try
         {
             PatternTemplateSQL ptSQL0;
             ptSQL0 = new PatternTemplateSQL(sQueryToken0);
 
-            bArrayExpected = false;
             ptSQL0.setArgument(0, (String)vQueryArgument.get(0), 1);
-                        bArrayExpected = true;
-                        if(((String[])vQueryArgument.get(1)).length == 0){
-                          throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                        }
-                        ptSQL0.setArgumentArray(1, ((String[])vQueryArgument.get(1)), 1);
-            bArrayExpected = false;
+            ptSQL0.setArgumentArray(1, getArrayArgument(vQueryArgument, 1), 1);
             ptSQL0.setArgument(2, (String)vQueryArgument.get(2), 1);
-            bArrayExpected = false;
             ptSQL0.setArgument(3, (String)vQueryArgument.get(3), 1);
-            bArrayExpected = false;
             ptSQL0.setArgument(4, (String)vQueryArgument.get(3), 1);
-            bArrayExpected = false;
             ptSQL0.setArgument(5, (String)vQueryArgument.get(3), 1);
             try {
                     ps0 = 
@@ -448,8 +438,7 @@
         }
         catch (ClassCastException ex)
         {
-            throw new GcqsQuerySystemException(bArrayExpected?11L:12L,
-                                               (bArrayExpected?"An array":"A primitive") + " value was expected");
+            throw new GcqsQuerySystemException(12L, "A primitive value was expected");
         }
                   
         //Query CENOPE_QRY_PADI_CONF_MED... 
@@ -482,26 +471,16 @@
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         }
         
-        bArrayExpected = false;
         try
         {
             PatternTemplateSQL ptSQL1;
             ptSQL1 = new PatternTemplateSQL(sQueryToken1);
 
-            bArrayExpected = false;
             ptSQL1.setArgument(0, (String)vQueryArgument.get(0), 1);
-                        bArrayExpected = true;
-                        if(((String[])vQueryArgument.get(1)).length == 0){
-                          throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                        }
-                        ptSQL1.setArgumentArray(1, ((String[])vQueryArgument.get(1)), 1);
-            bArrayExpected = false;
+            ptSQL1.setArgumentArray(1, getArrayArgument(vQueryArgument, 1), 1);
             ptSQL1.setArgument(2, (String)vQueryArgument.get(2), 1);
-            bArrayExpected = false;
             ptSQL1.setArgument(3, (String)vQueryArgument.get(3), 1);
-            bArrayExpected = false;
             ptSQL1.setArgument(4, (String)vQueryArgument.get(3), 1);
-            bArrayExpected = false;
             ptSQL1.setArgument(5, (String)vQueryArgument.get(3), 1);
             try {
                 ps1 = 
@@ -518,8 +497,7 @@
         }
         catch (ClassCastException ex)
         {
-            throw new GcqsQuerySystemException(bArrayExpected?11L:12L,
-                                               (bArrayExpected?"An array":"A primitive") + " value was expected");
+            throw new GcqsQuerySystemException(12L, "A primitive value was expected");
         }
                   
         //Query CENOPE_QRY_PADI_CONF_MED_DET... 
@@ -563,30 +541,18 @@
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         }
         
-        bArrayExpected = false;
         try
         {
             PatternTemplateSQL ptSQL2;
             ptSQL2 = new PatternTemplateSQL(sQueryToken2);
 
-            bArrayExpected = false;
             ptSQL2.setArgument(0, (String)vQueryArgument.get(0), 1);
-                        bArrayExpected = true;
-                        if(((String[])vQueryArgument.get(1)).length == 0){
-                          throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                        }
-                        ptSQL2.setArgumentArray(1, ((String[])vQueryArgument.get(1)), 1);
-            bArrayExpected = false;
+            ptSQL2.setArgumentArray(1, getArrayArgument(vQueryArgument, 1), 1);
             ptSQL2.setArgument(2, (String)vQueryArgument.get(2), 1);
-            bArrayExpected = false;
             ptSQL2.setArgument(3, (String)vQueryArgument.get(3), 1);
-            bArrayExpected = false;
             ptSQL2.setArgument(4, (String)vQueryArgument.get(4), 1);
-            bArrayExpected = false;
             ptSQL2.setArgument(5, (String)vQueryArgument.get(5), 1);
-            bArrayExpected = false;
             ptSQL2.setArgument(6, (String)vQueryArgument.get(5), 1);
-            bArrayExpected = false;
             ptSQL2.setArgument(7, (String)vQueryArgument.get(5), 1);
             try {
                     ps2 = 
@@ -603,11 +569,40 @@
         }
         catch (ClassCastException ex)
         {
-            throw new GcqsQuerySystemException(bArrayExpected?11L:12L,
-                                               (bArrayExpected?"An array":"A primitive") + " value was expected");
+            throw new GcqsQuerySystemException(12L, "A primitive value was expected");
         }
         
     }   
+    
+    
+    /**
+    * Returns an argument of a query that must be a non-empty array.
+    * 
+    * @param vQueryArgument  Arguments of the query
+    * @param nIndex  Position of the array in the arguments
+    * @return  the array of values
+    * @exception GcqsQuerySystemException if the argument is not 
+    * an array or the array is empty.
+    */
+    private String[] getArrayArgument(Vector vQueryArgument, int nIndex)
+        throws GcqsQuerySystemException
+    {
+        String[] aValues;
+        try
+        {
+            aValues = (String[])vQueryArgument.get(nIndex);
+        }
+        catch (ClassCastException ex)
+        {
+            throw new GcqsQuerySystemException(11L, "An array value was expected");
+        }
+        
+        if (aValues.length == 0)
+        {
+            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        }
+        return aValues;
+    }
     
     
     /**
